In the backlight key diagram, the four-, eight- and sixteen-key layouts each spell out the same five statements that hide the middle keys, the middle horizontal line and the outer vertical lines. The sixteen-key layout also reveals its inner labels and extra vertical lines one index at a time. A correction to one layout can easily miss the others, and the repetition buries what really differs between them. State the shared hiding once and make the reveals apply to whole groups of cells. Every layout must look exactly as it does today for every type and key code.

The branches for a key count of 4, 8 and 16 all begin the same way. Each one sets `anjianList[1]`, `anjianList[4]`, `hengxianList[1]`, `shuxianList[0]` and `shuxianList[3]` to `GONE`, in the same order. The comment above the sixteen-key branch even says that it uses the same hiding as four keys, yet the code only expresses that by copying. If one of those cells ever changes its role in the layout, three places have to be corrected together and nothing enforces that.

The sixteen-key branch has a second kind of repetition. It makes `anjianNabulist` visible with four statements for indices 0 to 3, and then does the same for `shuxianBajianList` when `anjianBh` is not 1. Written out like that, the one interesting decision, the key code test, sits between two runs of near-identical lines. A reader has to check each index to be sure that none is skipped.

I want one private method, `yincangZhongjian`, that holds the five hiding statements, and another, `xianshiQuanbu`, that walks an array and makes each cell visible. The three branches then call the first, and the sixteen-key branch calls the second once per array. The method names follow the pinyin style already used for the fields, and both methods stay private because they only serve the shaping of the diagram.

An alternative is a single combined condition ahead of the branches that hides the cells for 4, 8 or 16. That is shorter by a call or two, but it splits each layout across two places: the sixteen-key branch would no longer show that it hides anything, and its comment would describe something done elsewhere. Keeping the call inside each branch leaves every layout readable from top to bottom. I also don't want to merge the branches themselves, since what follows the hiding differs: the four-key one goes on to a loop over `anjianList`, the eight-key one switches on `anjianBh`, and the sixteen-key one reveals cells.

Take a count of 16 with `anjianBh` equal to 1. Today the five cells become `GONE`, the four inner labels become `VISIBLE`, and the extra vertical lines are left alone because the test against `01` fails. Afterwards `yincangZhongjian` hides the same five, `xianshiQuanbu(anjianNabulist)` reveals the same four, and the test still skips the second reveal. With `anjianBh` equal to 3, which one caller passes as a literal, the test succeeds in both forms and all four cells of `shuxianBajianList` are shown as well.

For a count of 8 with `anjianBh` equal to 0x01, the five cells are hidden first and then the switch clears the backgrounds of `hengxianList[0]` and `hengxianList[2]`, before and after alike. The order matters little for the result, but I keep the call ahead of the switch so that the sequence is unchanged.

The point that needs care is that an array walk touches every element, while the present code names indices 0 to 3. The two agree only if both arrays hold exactly four filled cells, which the present indices suggest but which should be checked against where the arrays are set up. Separately, these branches hide cells without ever showing them again, so a view reused with a different count probably keeps them hidden. That is a question of behaviour and not of duplication, so I leave it as it is; the shared method would at least give a later fix a single place to start.

No caller has to change, since the ones that pass a type, with or without a key code, go through the same entry points. A useful test would inflate the view and pin the visibility of the five middle cells for counts 4, 8 and 16, then for 16 compare key code 1 with some other code, checking that the inner labels show in both cases and the extra vertical lines only in the second.

@@ -193,11 +193,7 @@
         // vertical lines are hidden. Only keys 0 and 2 keep their drawables.
         if (anjianShuliang == 4) {
 
-            anjianList[1].setVisibility(GONE);
-            anjianList[4].setVisibility(GONE);
-            hengxianList[1].setVisibility(GONE);
-            shuxianList[0].setVisibility(GONE);
-            shuxianList[3].setVisibility(GONE);
+            yincangZhongjian();
 
             for (int i = 0; i < anjianList.length; i++) {
                 if (i == 0 || i == 2) {
@@ -213,22 +209,12 @@
         }
         // Sixteen keys use the same hiding as four keys, then reveal the four inner key labels.
         if (anjianShuliang == 16) {
-            anjianList[1].setVisibility(GONE);
-            anjianList[4].setVisibility(GONE);
-            hengxianList[1].setVisibility(GONE);
-            shuxianList[0].setVisibility(GONE);
-            shuxianList[3].setVisibility(GONE);
-
-            anjianNabulist[0].setVisibility(VISIBLE);
-            anjianNabulist[1].setVisibility(VISIBLE);
-            anjianNabulist[2].setVisibility(VISIBLE);
-            anjianNabulist[3].setVisibility(VISIBLE);
+            yincangZhongjian();
+
+            xianshiQuanbu(anjianNabulist);
             // 01 is the int 1, so the extra vertical lines appear for every key code except 1.
             if (anjianBh != 01) {
-                shuxianBajianList[0].setVisibility(VISIBLE);
-                shuxianBajianList[1].setVisibility(VISIBLE);
-                shuxianBajianList[2].setVisibility(VISIBLE);
-                shuxianBajianList[3].setVisibility(VISIBLE);
+                xianshiQuanbu(shuxianBajianList);
             }
 
             return;
@@ -284,11 +270,7 @@
         }
         if (anjianShuliang == 8) {
 
-            anjianList[1].setVisibility(GONE);
-            anjianList[4].setVisibility(GONE);
-            hengxianList[1].setVisibility(GONE);
-            shuxianList[0].setVisibility(GONE);
-            shuxianList[3].setVisibility(GONE);
+            yincangZhongjian();
             switch (anjianBh) {
                 case 0x01:
                     hengxianList[0].setBackgroundResource(0);
@@ -310,6 +292,27 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Hides what the four, eight and sixteen key layouts do not use: the middle keys (indices 1
+     * and 4), the middle horizontal line and the outer vertical lines.
+     */
+    private void yincangZhongjian() {
+        anjianList[1].setVisibility(GONE);
+        anjianList[4].setVisibility(GONE);
+        hengxianList[1].setVisibility(GONE);
+        shuxianList[0].setVisibility(GONE);
+        shuxianList[3].setVisibility(GONE);
+    }
+
+    /**
+     * Makes every cell of the given array visible.
+     */
+    private void xianshiQuanbu(TextView[] list) {
+        for (int i = 0; i < list.length; i++) {
+            list[i].setVisibility(VISIBLE);
         }
     }
 
